The scan test hands a single QR frame to BarcodeScanningProcessor and stops once its IMEI arrives. The processor is meant to serve a running camera, where someone scans one device and then the next. A processor that delivers its first result and then ignores every later frame would still pass. Please cover scanning two devices in turn through the same processor: both IMEIs must come back, once each and in the order scanned. The existing single-frame check and the camera release check must keep asserting what they assert today.

The present scan test builds one 300x300 bitmap from the string "351742100412636", hands it to the processor with a single process call, and idles the main looper until the listener has recorded something. It then compares the recorded values with a one-element list. That proves that a fresh processor can decode one frame, but nothing beyond that.

The gap matters because of what the class comment says: the test hands over a frame the way CameraSource does. A camera source delivers frames continuously, so the state that a processor keeps between frames is part of the behaviour under test. BarcodeScanningProcessor probably holds some marker that a detection is in progress, so that it can skip frames while it is busy. If that marker were never reset after a success, the first scan would work and every later one would be silently dropped. The present test cannot notice this, because it never offers a second frame.

The core of the new case is therefore one processor, one listener and two different codes. I want distinct strings, because then the comparison with the expected list checks content and order together. If the processor delivered the first code again in place of the second, the list would be "351742100412636" twice, which does not equal "351742100412636" followed by "490154203237518". Repeating one code would hide that mistake. It would also raise the question of whether repeated readings should be reported at all, which this test has no business deciding.

I could copy the whole test body and add a second process call, but the detector, listener and wait loop would then exist twice. Instead, the body becomes a private scan function that takes any number of strings and returns the recorded values. The single-frame test calls it with one string and still compares the result with the same one-element list, so its check keeps its full strength. The new test calls it with two. Drawing the bitmap moves into its own function, because it now happens once per string.

The two frames must not be handed over back to back. If the processor does skip frames while a detection is running, an immediate second frame would be dropped legitimately, and the test would fail for the wrong reason. So scan waits for the value of one frame before it offers the next. That matches a user who sees a result and then moves the camera to another device, and it keeps the test independent of how a busy processor treats extra frames.

The wait condition has to change for this to work. Today the loop continues while values.isEmpty() is true. After the first frame, values holds one entry, so the same condition used for the second frame would be false at once. The wait would end without idling the looper, and the assertion would see only "351742100412636". With a count, the first wait runs while values.size is below 1 and the second while it is below 2. One entry therefore keeps the second wait going until the other value arrives or the time runs out. For a single string, a size below 1 means exactly the same as an empty list, so the existing case waits as it does now.

There is a timing detail between the two frames. The value is recorded inside onSuccess, and the processor may reset its own state slightly later, in a callback that follows. The loop checks its condition again only after idleFor has run the main looper for 50 milliseconds and the thread has slept for 20 more. A follow-up callback posted to the main looper has therefore most likely run before the second frame is handed over. I see no need for an extra delay.

Each frame gets its own limit of 10 seconds, since the deadline is computed when its wait begins. If the second frame is ignored, its wait expires and the assertion reports a list with only the first IMEI, which says clearly what went wrong. If the first frame never produces a value, the second is still offered, and the test fails after at most about 20 seconds. An onFailure callback still throws an AssertionError, exactly as before, so a detector error does not turn into a timeout.

The listener keeps appending raw values, and this supports the count only if one code gives one entry. Should a frame produce two entries, the next wait could end early, but the final comparison of the whole list would still fail. I do not need a separate check for duplicates. I also use one GraphicOverlay for all the frames, because a preview screen would most likely keep a single overlay for its lifetime.

The comment at the top describes a first test that renders one string and a second test that covers the release, so it has to be reworded to cover both scan tests and the wait per frame. The class comment gains the requirement for a second device. The release test itself is unaffected: it still starts the source, calls release on a daemon thread and asserts that the thread has ended. No new import is needed, since the bitmap, looper and assertion calls are the same ones that the tests use already.

@@ -1,9 +1,9 @@
 /*
- * Tests for the QR scanning pipeline without a real camera. The first test renders a 15-digit
- * string as a 300x300 QR bitmap and passes it to BarcodeScanningProcessor with a Firebase ML
- * detector set to all formats. A listener collects the raw values, and the test waits up to 10 s
- * for them. The second test starts a CameraSource on a registered back camera and checks that
- * release returns within 5 s on another thread.
+ * Tests for the QR scanning pipeline without a real camera. The scan tests render 15-digit
+ * strings as 300x300 QR bitmaps and pass them in turn to one BarcodeScanningProcessor with a
+ * Firebase ML detector set to all formats. A listener collects the raw values, and the test waits
+ * up to 10 s per frame for them. The release test starts a CameraSource on a registered back
+ * camera and checks that release returns within 5 s on another thread.
  */
 package com.apps.motwi.qrscann
 
@@ -31,7 +31,8 @@
 
 /**
  * The camera is a device, so the scan is checked by handing a frame to the processor the way
- * CameraSource does: the QR code printed on a device must come back as its IMEI.
+ * CameraSource does: the QR code printed on a device must come back as its IMEI, and so must the
+ * code of the next device held in front of the same running scan.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -39,11 +40,20 @@
 
     @Test
     fun aFrameWithTheDeviceQrCodeGivesItsImei() {
-        val matrix = MultiFormatWriter().encode("351742100412636", BarcodeFormat.QR_CODE, 300, 300)
-        val frame = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        // Each true module of the matrix becomes a black pixel and each false one a white pixel,
-        // so the bitmap is the code at one pixel per module.
-        for (x in 0 until 300) for (y in 0 until 300) frame.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        assertEquals(listOf("351742100412636"), scan("351742100412636"))
+    }
+
+    @Test
+    fun framesOfTwoDevicesInTurnGiveBothImeis() {
+        // The codes differ, so a repeated first result cannot pass for the second one.
+        assertEquals(
+            listOf("351742100412636", "490154203237518"),
+            scan("351742100412636", "490154203237518")
+        )
+    }
+
+    /** Hands one frame per text to a single processor and returns the raw values it delivers. */
+    private fun scan(vararg texts: String): List<String?> {
         val detector = FirebaseVision.getInstance().getVisionBarcodeDetector(
             FirebaseVisionBarcodeDetectorOptions.Builder().setBarcodeFormats(FirebaseVisionBarcode.FORMAT_ALL_FORMATS).build()
         )
@@ -54,7 +64,8 @@
                 originalCameraImage: Bitmap?, barcodes: List<FirebaseVisionBarcode>,
                 frameMetadata: FrameMetadata, graphicOverlay: GraphicOverlay
             ) {
-                // Appends each barcode's raw value, so one decoded code leaves exactly one entry.
+                // Appends each barcode's raw value, so one decoded code leaves exactly one entry
+                // and the entries stand in the order of delivery.
                 barcodes.mapTo(values) { it.rawValue }
             }
 
@@ -64,15 +75,25 @@
                 throw AssertionError(e)
             }
         })
-        processor.process(frame, GraphicOverlay(RuntimeEnvironment.getApplication(), null))
+        val overlay = GraphicOverlay(RuntimeEnvironment.getApplication(), null)
+        // The next frame is offered only after the previous one is answered, so a processor that
+        // skips frames while it is busy still sees each of them.
+        for ((index, text) in texts.withIndex()) {
+            processor.process(qrFrame(text), overlay)
+            awaitValues(values, index + 1)
+        }
+        return values
+    }
+
+    /** Waits until [values] holds [count] entries, for at most 10 s. */
+    private fun awaitValues(values: List<String?>, count: Int) {
         val end = System.currentTimeMillis() + 10_000
         // Posted callbacks run only when the main looper is idled, and the sleep gives background
         // detection time to finish; after 10 s the assertion reports whatever arrived.
-        while (values.isEmpty() && System.currentTimeMillis() < end) {
+        while (values.size < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        assertEquals(listOf("351742100412636"), values)
     }
 
     @Test
@@ -87,4 +108,14 @@
         release.join(5_000)
         assertFalse("release hangs", release.isAlive)
     }
+
+    /** Renders [text] as a QR code that fills a 300x300 frame. */
+    private fun qrFrame(text: String): Bitmap {
+        val matrix = MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
+        val frame = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
+        // Each true module of the matrix becomes a black pixel and each false one a white pixel,
+        // so the bitmap is the code at one pixel per module.
+        for (x in 0 until 300) for (y in 0 until 300) frame.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        return frame
+    }
 }
